The content parameter of CoverTile, PremiumTile and DecorSection is declared as Any?, yet the only non-null value it takes is a ComposableLambda. A caller that holds an ordinary composable function, as Java code or a hand-written function class does, gets a ClassCastException and has to wrap the function first.

Let these three entry points also accept plain composable functions as slot content, both those that take the layout scope and those that do not need it. ComposableLambda and null content must behave as they do today, and any other value must still fail with ClassCastException. Document what a slot accepts.

The two slot helpers, boxContent and columnContent, do the same thing for different scopes. Each casts its content to a nullable ComposableLambda and returns a composable lambda that invokes it with the scope, currentComposer and a changed mask of 0. Null survives the cast, and the safe call then draws nothing.

The need comes from that cast. The parameter type is Any?, so the signature promises nothing about what is allowed, and a plain composable function compiles without complaint. In compiled form such a function is just a Function3 taking scope, composer and changed mask, or a Function2 taking composer and changed mask when it has no receiver. Both can be called with values the helpers already have at hand, so the ComposableLambda requirement is narrower than the work demands.

I could tell callers to wrap their functions with the Compose runtime's own helpers, but that puts internal runtime API into every Java caller for no gain here. I could also add separate entry points with typed slot parameters, but that multiplies the methods and leaves the Any? ones as strict as before. Widening what the existing parameter accepts keeps every signature, so current callers need no change.

Since the decision is the same for a box and a column, I put it in one private helper, slotOf, which resolves the content to a function of scope and composer, or to null. boxContent and columnContent keep their names and return types and only supply their own scope. The mask of 0 stays inside slotOf, because the mask's bits are laid out differently with and without a scope parameter. Zero means that nothing is known about the arguments in either layout, so it is the one value that is safe to share.

The order of the checks matters. A ComposableLambda implements the function interfaces of several arities at once, so a Function2 check placed first would probably claim it and call it without its scope. That would break the content that works today. I therefore test for ComposableLambda before anything else and invoke it with the scope, the composer and 0, exactly as now. Function2 comes next, and whatever remains is cast to the three-argument function type.

Take a box slot given a plain Function3 that draws an image. Under the present lines the cast to ComposableLambda throws ClassCastException, and nothing in the slot is composed. Under the new lines the value is neither null, nor a ComposableLambda, nor a Function2, so it passes the last cast and is called with the BoxScope, the current composer and 0. A plain Function2 fails today in the same way; with the new lines it is called with the composer and 0, and the scope is ignored.

Now take values whose outcome must not move. Null gives a null slot, and the safe call still draws nothing. A string passed as content throws ClassCastException from the ComposableLambda cast today, and it throws the same exception type from the final function cast afterwards. Only the type named in the exception's message differs. The failure also still happens while the slot is being built and not later during its composition, because slotOf runs before the returned lambda exists. That is why I resolve the content up front instead of testing its type inside the composable lambda.

One limit remains. A ComposableLambda does not reveal whether the block inside it expects a scope, so it continues to be invoked with one. A scopeless block that someone has already wrapped therefore still has to be passed unwrapped to take the new route. I state this in the comment on slotOf, since otherwise a reader could assume that wrapping makes no difference.

The comments need to follow the behaviour. The text on boxContent says that content must be a ComposableLambda or null, which stops being true, so the accepted kinds are now described on slotOf. The public documentation of DecorSection, CoverTile and PremiumTile names the accepted kinds as well, because Any? tells a caller nothing. The header comment at the top gets a short mention too. The qualified ComposableLambda name becomes an import, now that the type is used in code and described in comments.

A test should compose each of the three entry points with a ComposableLambda, a plain function with scope, a plain function without scope, and null, and check that the first three draw their content and null draws none. For the ComposableLambda case it should also assert that the block receives the real scope, which pins the order of the checks. A last case should pass a string and expect ClassCastException. The existing callers that pass slot content probably hand over wrapped lambdas already, so they take the first branch and get the same call as before.

@@ -2,9 +2,9 @@
  * Exposes the promo code and profile appearance composables of this package as static JVM methods
  * that take the composer and masks as plain arguments. Each method passes its work to the private
  * run helper, inside which untyped callbacks become typed lambdas, raw lists are cast to catalog
- * item lists and slot contents are rebuilt by boxContent or columnContent. The changed masks are
- * taken but never forwarded; where a default mask exists, isDefault decides between the passed
- * argument and the default.
+ * item lists and slot contents, whether a ComposableLambda or a plain composable function, are
+ * rebuilt by boxContent or columnContent. The changed masks are taken but never forwarded; where a
+ * default mask exists, isDefault decides between the passed argument and the default.
  */
 package io.element.android.features.preferences.impl.rewards
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ComposeUpdater
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
@@ -66,21 +67,45 @@
     private fun Int.isDefault(bit: Int) = this and (1 shl bit) != 0
 
     /**
-     * Content must be a ComposableLambda or null, or the cast throws; the lambda is invoked with
-     * the box scope as receiver, the current composer and a changed mask of 0, and null draws
-     * nothing.
+     * Resolves slot content to a function of the layout scope and the composer, or to null when
+     * there is no content. Accepted are a ComposableLambda, a plain composable function with the
+     * scope as receiver (scope, composer, changed mask) and a plain composable function without a
+     * receiver (composer, changed mask). Each is invoked with a changed mask of 0; any other value
+     * throws ClassCastException here, before the slot is composed.
+     *
+     * A ComposableLambda does not tell whether its block wants the scope, so it always gets one;
+     * a block without a receiver has to be passed unwrapped.
+     */
+    private fun slotOf(content: Any?): ((Any, Composer) -> Any?)? {
+        if (content == null) return null
+        // ComposableLambda implements the function types of several arities, so it has to be
+        // recognised before the plain functions are told apart.
+        if (content is ComposableLambda) {
+            return { scope, composer -> content.invoke(scope, composer, 0) }
+        }
+        if (content is Function2<*, *, *>) {
+            val scopeless = content as (Composer, Int) -> Any?
+            return { _, composer -> scopeless.invoke(composer, 0) }
+        }
+        val scoped = content as (Any, Composer, Int) -> Any?
+        return { scope, composer -> scoped.invoke(scope, composer, 0) }
+    }
+
+    /**
+     * Content is anything slotOf accepts; it is invoked with the box scope and the current
+     * composer, and null draws nothing.
      */
     private fun boxContent(content: Any?): @Composable BoxScope.() -> Unit {
-        val lambda = content as androidx.compose.runtime.internal.ComposableLambda?
-        return { lambda?.invoke(this, currentComposer, 0) }
+        val slot = slotOf(content)
+        return { slot?.invoke(this, currentComposer) }
     }
 
     /**
      * Same as boxContent but for a column scope; DecorSection uses it for its body.
      */
     private fun columnContent(content: Any?): @Composable ColumnScope.() -> Unit {
-        val lambda = content as androidx.compose.runtime.internal.ComposableLambda?
-        return { lambda?.invoke(this, currentComposer, 0) }
+        val slot = slotOf(content)
+        return { slot?.invoke(this, currentComposer) }
     }
 
     /**
@@ -150,7 +175,8 @@
         composer.run { tryOnBanner(item) { onEnterPromoCode.invoke() } }
 
     /**
-     * The content slot is rebuilt with columnContent before it reaches DecorSection.
+     * The content slot is rebuilt with columnContent before it reaches DecorSection. [content] is a
+     * ComposableLambda, a plain composable function with or without the column scope, or null.
      */
     @JvmStatic
     fun DecorSection(title: String, icon: ImageVector, content: Any?, composer: Composer?, changed: Int) =
@@ -174,7 +200,10 @@
         styleChips(state, selectedItemId, options as List<TuBodyCatalogItem>) { (onSelect as (String?) -> Any?).invoke(it) }
     }
 
-    /** Bit 4 of [default] leaves [verified] at false. */
+    /**
+     * Bit 4 of [default] leaves [verified] at false. [content] is a ComposableLambda, a plain
+     * composable function with or without the box scope, or null.
+     */
     @JvmStatic
     fun CoverTile(
         title: String,
@@ -192,7 +221,10 @@
         coverTile(title, selected, locked, { onClick.invoke() }, !default.isDefault(4) && verified, boxContent(content))
     }
 
-    /** Bit 4 of [default] leaves [titleMaxLines] at 1. */
+    /**
+     * Bit 4 of [default] leaves [titleMaxLines] at 1. [content] is a ComposableLambda, a plain
+     * composable function with or without the box scope, or null.
+     */
     @JvmStatic
     fun PremiumTile(
         title: String,
